Scrolling a NestedScrollView to a nested child often leaves the child in the wrong place. A view lands behind the scroll view's top padding, a view inside an inner scrolled container is overshot, and a view more than 20 ancestors deep gets only part of its offset. The movement is also animated for users who have turned animations off.

The child should come to rest just below the top padding at any depth, and without animation for those users. Callers should optionally be able to ask for extra pixels above it. Calls that pass only the view must keep working.

The extension smoothScrollTo(view) starts from view.top, adds the top of each ancestor until it reaches the scroll view, and hands the sum to smoothScrollTo(0, y). That sum measures from the scroll view's own top edge. It equals the right scroll position only when the scroll view has no top padding, when nothing in between has scrolled, and when there are at most 20 ancestors to add. Each of those assumptions can fail on an ordinary screen, and in each case the user sees the wrong part of the content.

Padding is the most visible case. The scroll view lays out its direct child below its top padding, so the child's top already contains that padding. Take a top padding of 48, a direct child at top 48 and a target at top 600 inside that child. The present lines compute 648 and scroll there, which puts the target at position 0 of the scroll view, behind the 48 pixels of padding. With the default clipToPadding, the first 48 pixels of the target are cut off. Subtracting paddingTop gives 600, and the target then starts at position 48, where content normally begins.

The second assumption concerns containers between the target and this scroll view. A container that has scrolled its own content draws its children higher by its scrollY, but their top values do not change. Take a target at top 300 in an inner container at top 100 that has scrolled by 120, with no padding on the outer scroll view. The present sum is 400, although the target is drawn at 280. I therefore subtract v.scrollY along with adding v.top for each ancestor, which gives 280. The outer scroll view's own scrollY must not be subtracted, because the result is an absolute scroll position, and the loop stops before it reaches that view.

The third assumption is the limit in while (n++ < 20 && v !== this). The body runs at most 20 times, so a target with 25 ancestors below the scroll view loses the tops of the outer five. If each of those has a top of 10, the scroll stops 50 pixels short, and nothing tells the caller. The counter is not needed to end the walk for a real descendant, because v !== this does that. I drop it instead of raising it, since any larger number would only move the same silent error further out.

Removing the limit has one consequence for wrong calls. A view that is not inside this scroll view makes the walk run up to a null parent, where v!! fails, or to a parent that is not a View, where the cast fails. That already happens today when the walk gets there within 20 steps. A stray view nested deeper than that now fails too, instead of scrolling to a meaningless position. I consider that the better outcome, and the comment on the helper states that the view must be a descendant.

Even a correct position leaves the target flush against the edge, which can hide a label or spacing that belongs with it. I add an optional topOffset, in pixels, that is kept free above the target. With the target at 30 in a child at 100 and no padding, the result is 130 as it is now, and a topOffset of 16 makes it 114. The alternative would be to always include the target's own top margin, but that would move every existing call, so I leave the choice to the caller and default to 0.

After these subtractions the value can fall below zero. A target at top 0 in a direct child at top 48, with a padding of 48 and a topOffset of 16, gives -16. I limit the result to 0 so that the request is always a valid position. A target near the end of the content may still be unable to reach the top, because the scroll view cannot scroll past its content, and the comment therefore says "as near to that as the content allows".

The present code always calls the animated smoothScrollTo(0, y) and never consults the system setting. For someone who has removed animations, a long form sliding past is exactly what they asked not to see. I read Settings.Global.ANIMATOR_DURATION_SCALE, treat 0 as off, and use scrollTo(0, y) in that case. If no value is stored, the default of 1 keeps the animation. I prefer the setting over ValueAnimator.areAnimatorsEnabled(), which requires API level 26, because I would have to confirm the minimum level first.

Compatibility matters because screens probably call this helper in several places. In Kotlin the default argument leaves a call with only the view unchanged in source. A Java caller would lose the form with just the scroll view and the view, so I add @JvmOverloads to keep it. The new overload cannot be confused with the member smoothScrollTo, which takes Int values, because the first argument here is a View.

I put the sum in its own private function, so that the position in the content and the choice of where to rest it can be read separately. The check of the animation setting is private as well and goes at the end of the file. The comment at the top says that each function stands alone except for one fallback, and that would no longer be true. I restrict the statement to public functions and mention the animation setting there.

A test should pin down the target position for each case with a laid-out hierarchy: 130 for the plain example, 600 for the padded one, 280 for the inner container, and the full sum for a target with more than 20 ancestors. It should also check that the -16 case ends at 0. With the duration scale set to 0, scrollY should have its final value as soon as the call returns. With the scale at 1, the same call should get there over time.

One point remains to be checked on a device. If a fling is still running when the jump happens, scrollTo by itself may not stop it, and the content could drift away from the target. That needs a fling and a programmatic scroll at the same moment with animations off, so I accept it for now.

@@ -1,14 +1,15 @@
 /*
  * Small view and LiveData helpers shared by screens: inflating a layout into a parent, observing
  * LiveData until its first non-null value, scrolling a NestedScrollView to a nested child, moving
- * accessibility focus, and detecting a spoken-feedback screen reader. Each function stands alone,
- * except that isScreenReaderOn falls back to accessibilityEnable when its first check finds
- * nothing.
+ * accessibility focus, and detecting a spoken-feedback screen reader. Scrolling to a child follows
+ * the system setting that turns animations off. Each public function stands alone, except that
+ * isScreenReaderOn falls back to accessibilityEnable when its first check finds nothing.
  */
 package org.dalmenix.app.utils.ui
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +18,18 @@
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 private const val TALKBACK_SETTING_ACTIVITY_NAME = "com.android.talkback.TalkBackPreferencesActivity"
+
+// Animator duration scale when the user has removed animations, and the scale assumed on a device
+// that has no value stored.
+private const val ANIMATIONS_OFF_SCALE = 0f
+private const val DEFAULT_ANIMATOR_SCALE = 1f
 
 /**
  * This group is passed as the root so the layout params from the XML apply; with the default
@@ -47,18 +54,39 @@
 }
 
 /**
- * Sums the top offsets of the view and of its ancestors up to this scroll view, at most 20 levels.
- * For example, a view at top 30 inside a direct child at top 100 scrolls to y 130.
+ * Scrolls until the top of the view rests just below the top padding of this scroll view, with
+ * [topOffset] more pixels left free above it, or as near to that as the content allows.
+ * For example, with no padding a view at top 30 inside a direct child at top 100 scrolls to y 130,
+ * and a [topOffset] of 16 makes that y 114.
+ *
+ * The content moves there in one step when the user has turned animations off.
  */
-fun NestedScrollView.smoothScrollTo(view: View) {
+@JvmOverloads
+fun NestedScrollView.smoothScrollTo(view: View, @Px topOffset: Int = 0) {
+    val y = (topWithinContent(view) - paddingTop - topOffset).coerceAtLeast(0)
+    if (context.areAnimationsOff()) {
+        scrollTo(0, y)
+    } else {
+        smoothScrollTo(0, y)
+    }
+}
+
+/**
+ * Sums the top offsets of the view and of its ancestors up to this scroll view, at any depth.
+ * A container in between that has scrolled its own content shows the view higher by that distance,
+ * so its scroll position is subtracted. For example, a view at top 300 inside a container at
+ * top 100 that has scrolled by 120 gives 280.
+ *
+ * The view must be a descendant of this scroll view.
+ */
+private fun NestedScrollView.topWithinContent(view: View): Int {
     var y = view.top
     var v: View? = view.parent as View?
-    var n = 0
-    while (n++ < 20 && v !== this) {
-        y += v!!.top
+    while (v !== this) {
+        y += v!!.top - v.scrollY
         v = v.parent as View?
     }
-    smoothScrollTo(0, y)
+    return y
 }
 
 /**
@@ -113,3 +141,16 @@
     }
     return isAccessibilityEnable
 }
+
+/**
+ * Check whether the user has removed animations in the system settings, which sets the animator
+ * duration scale to zero
+ */
+private fun Context.areAnimationsOff(): Boolean {
+    val scale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_ANIMATOR_SCALE
+    )
+    return scale == ANIMATIONS_OFF_SCALE
+}
